Alert screens always label their one soft key with the stock OK text, or Cancel on a cancellable loading screen, so callers cannot show wording that fits the situation, such as "Retry" on an error or "Stop" on a long load. Callers should be able to pass an optional label for that key in the context array. The key must still send the same answer, and screens built without the label must look exactly as they do now.

The constructor reads a positional context array of up to seven entries: header, title, message, mode, status text, parent and cancellable. Index 7 and beyond are never looked at. At the end it sets exactly one soft-key command. Loading mode 5 uses cmdCancel when cancellable and a blank "" at index -2 when not. Every other mode uses cmdOk at index -3. The key's text is fixed by the mode, so a caller that wants the key to say something more specific has no way to ask.

The natural place for the option is the context array itself, since every other setting arrives there. I will read index 7 as an optional String into a local, keyLabel, declared before the try block. It is only needed while the constructor runs, because onCommand and keyPressed decide what to send from mode, parent and cancellable, not from the key's text. That keeps the label a pure presentation choice. The answers stay as they are: 1000 for ordinary modes and 4000, sent once, for cancelling a load. I considered a second constructor or a setter called after construction, but the command is set inside the constructor. A later setter would have to repeat the mode logic and would create a window in which the default text is shown.

Edge cases follow from how the parse already behaves. The label sits after cancellable, so a bad cast at any earlier index aborts before index 7 is reached, and the key keeps its default text. If index 7 itself holds something other than a String, the ClassCastException is swallowed like the others. All earlier entries are already stored, and keyLabel stays null. A null entry also means "use the default". For a non-cancellable loading screen the blank "" at -2 stays untouched, because there the key is deliberately not an action. I will update the javadoc so it lists the new entry and says which key text it replaces. The class header comment still holds, since one soft-key command is set either way.

Two examples. Take the context {"H", "T", "M", Integer 1, "S", parent, Boolean.TRUE, "Retry"}. Today index 7 is ignored, the key shows cmdOk, and pressing it sends 1000. With the new lines the key shows "Retry" and pressing it still sends 1000 to the parent. Now take {"H", "T", "M", Integer 5, "S", parent, Boolean.FALSE, "Stop"}. Before and after, the key is set with "" at -2, because the screen is not cancellable. With Boolean.TRUE instead, it would read "Stop" rather than cmdCancel and still send 4000 once.

A test should build screens with six, seven and eight entries and check the key text. It should show that a non-String at index 7 falls back to the default without disturbing earlier entries. It should also confirm that 1000 and 4000 are still what the parent receives. The existing update alert in AlertCheckTask probably passes seven or fewer entries, so its screen is unchanged.

@@ -24,12 +24,16 @@
    
    /**
     * Entries are optional and read in order: header, title, message, mode, status text, parent,
-    * cancellable. A bad cast silently aborts the rest, so a String at index 3, say, leaves mode
-    * -1, no status text, no parent and cancellable true.
+    * cancellable, key label. A bad cast silently aborts the rest, so a String at index 3, say,
+    * leaves mode -1, no status text, no parent, cancellable true and the default key text.
+    * The key label replaces cmdOk, or cmdCancel on a cancellable loading screen; a null or
+    * missing label keeps the default, and the key sends the same answer either way.
     */
    public AlertScreen(Object[] context)
    {
       super(" ", -1, false);
+
+      String keyLabel = null;
 
       try
       {
@@ -42,6 +46,7 @@
             if (context.length > 4 ) statusText = (String)context[4];
             if (context.length > 5 ) parent = (EbayScreen)context[5];
             if (context.length > 6 ) cancellable = ((Boolean)context[6]).booleanValue();
+            if (context.length > 7 ) keyLabel = (String)context[7];
          } // if
       }
       catch (Throwable t) {}
@@ -110,16 +115,19 @@
       {
          if (cancellable)
          {
-            setTitleAndIndex(cmdCancel, -3);
+            // A context label only renames the key; it still sends 4000 once.
+            setTitleAndIndex((keyLabel != null) ? keyLabel : cmdCancel, -3);
          } // if
          else
          {
+            // The blank key of a non-cancellable load ignores any context label.
             setTitleAndIndex("", -2);
          } // else
       } // if
       else 
       {
-         setTitleAndIndex(cmdOk, -3);
+         // A context label only renames the key; it still sends 1000.
+         setTitleAndIndex((keyLabel != null) ? keyLabel : cmdOk, -3);
       } // else
       
    } // constructor
